The message screen shows results and notices (for example after submitting advice or opening a circle benefit), but the text on it can only be read, never taken away. Users who need a reference, a code or the wording of a notice have to retype it by hand. A long press on the main message, on the extra info line, or on the dated message should copy that text to the system clipboard, with a short confirmation so the user knows it worked. The dated message should copy together with its date. Nothing else about how the screen is filled or closed should change.

Today the activity reads four extras in initData (msg, msgExtra, date and title) and fills the views from them in initViews. The text views only receive text and a visibility change. The only interaction is ibClose, whose listener calls finish(). Nothing lets the user get text out of tvInfo, tvExtraInfo or tvContent. Unless the layout happens to make those views selectable, which I doubt for a result screen, the message is locked on screen.

That is a real gap for this screen in particular. It is a result page reached from at least the advice flow and the circle benefits detail flow. Messages like that are the kind users want to keep or paste into a chat. The extra info line is probably where a secondary detail such as a number or contact goes, and that is exactly the sort of thing people copy.

I want a long press on each of the three text-bearing views to put its text on the clipboard and show a toast. I choose long press over tap because a tap on a plain text view is easy to trigger by accident. Long press is also the usual gesture for copying on the platform. I also considered making the views selectable. That would rely on the layout, which I'd rather leave alone. It would also make users drag selection handles over a short message, and it could not combine the message and date in the dated case.

I will keep the binding where the text is set. In the existing msg!=null block, tvInfo gets the listener with msg. In the msgExtra!=null block, tvExtraInfo gets it with msgExtra. A view whose text was never set therefore never gets a copy action. This respects the existing rule that a null message leaves the text view at its layout default. It means there is no case where a long press copies nothing or copies layout placeholder text.

For the dated branch, I first store the result of sdf.format(date) in a local so the same string is shown in tvDate and used for copying. The date is formatted once, with the same pattern and zone behaviour as now. tvContent then copies the message followed by a newline and the date. When msg is null, tvContent.setText(msg) still leaves it empty, as it does today, and the copied text falls back to the date alone. Without that fallback the result would be the string "null" followed by the date. The sentinel check date!=-1 stays exactly as it is, so the branch decision does not move.

Take an example. A caller passes msg "提交成功" and date 1700000000000. Today the screen hides llSource, shows rlMsg, puts "提交成功" in tvContent and, in a UTC+8 device zone, "2023-11-15" in tvDate. Long-pressing tvContent does nothing. With the new code the screen looks identical. A long press copies "提交成功\n2023-11-15" and shows the toast. For a second example, a caller passes only msg and msgExtra. Today tvInfo shows msg and tvExtraInfo becomes visible with msgExtra. With the new code each of the two views copies its own string on long press, and the date views are still never bound.

The copy itself belongs in one small helper that the three bindings share. The helper asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content ClipboardManager, sets a plain-text ClipData, and shows a Toast. I use the resolved title as the clip label, since it already falls back to "消息" and describes what was copied. The toast text is a hard-coded Chinese string, like that default title, which keeps to the file's style. If the clipboard service is unavailable or the text is null, the helper returns false. The long-click listener returns that value, so the press is reported as unconsumed and no toast claims a copy that did not happen.

A second helper wraps the anonymous View.OnLongClickListener, in the same anonymous-class style as the ibClose listener, so each binding stays a single line. The text it copies is captured as a final parameter when the view is bound. The listener therefore copies what was shown at bind time rather than reading a field later.

The other changes are the imports ClipData, ClipboardManager, Context and Toast, and a sentence in the class header comment describing the long-press behaviour. The other comments stay true. The sentinel note, the null-message note and the remark that the date views are never bound without a date describe behaviour that does not change. Callers keep building the Intent the same way, with the same extra names. The title handling, back/close buttons and branch selection are untouched, so nothing they pass today behaves differently.

A test should pin down that long-pressing tvInfo places exactly msg on the clipboard, and that tvExtraInfo copies exactly msgExtra. In the dated case, tvContent should copy msg, a newline and the same string shown in tvDate. It should also confirm that when msg is absent tvInfo has no long-click action, and that with a date but no msg only the date is copied. Finally it should check that the visible texts and visibilities are the same as before for each combination of extras.

@@ -2,10 +2,14 @@
  * Shows a message screen built from intent extras. onCreate calls initData before initViews
  * because the views are filled from the fields initData sets. When a date extra is present, the
  * layout switches from the source block to a message block that shows the text and the formatted
- * date.
+ * date. A long press on the message, the extra info or the dated message copies its text to the
+ * clipboard and confirms with a short toast; the dated message is copied together with its date.
  */
 package com.talnodex.ttec.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.ttec.R;
 
@@ -72,11 +77,14 @@
         // A null message leaves the text view's layout default.
         if (msg!=null){
             tvInfo.setText(msg);
+            // Only a view that actually shows text can be copied from.
+            bindCopy(tvInfo, msg);
         }
         tvExtraInfo = (TextView) findViewById(R.id.tvExtraInfo);
         if (msgExtra!=null){
             tvExtraInfo.setVisibility(View.VISIBLE);
             tvExtraInfo.setText(msgExtra);
+            bindCopy(tvExtraInfo, msgExtra);
         }
         // With a date, msg is shown again in tvContent and the date is formatted as
         // year-month-day, for example 1700000000000 becomes a yyyy-MM-dd string in the device time
@@ -90,7 +98,36 @@
             tvDate=(TextView)findViewById(R.id.tvDate);
             tvContent=(TextView)findViewById(R.id.tvContent);
             tvContent.setText(msg);
-            tvDate.setText(sdf.format(date));
+            String dateText = sdf.format(date);
+            tvDate.setText(dateText);
+            // The dated message is copied with its date; without a message only the date is copied.
+            bindCopy(tvContent, msg!=null ? msg+"\n"+dateText : dateText);
         }
     }
+
+    /**
+     * Lets a long press on the view copy the given text, captured at the time the view is bound.
+     */
+    private void bindCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms with a toast.
+     * Returns false when nothing could be copied so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null||text==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
